The table config only stores the raw numbers sent for a table: blinds, buy-in limits, and the rake percentages and caps for heads-up and for three or more players. Nothing answers what those rules mean for a given hand. Every caller that needs the rake on a pot, checks whether a buy-in is within the table limits, or shows stacks in big blinds has to repeat the heads-up versus multi-way choice, the cap and the unit handling itself. That logic is easy to get subtly wrong in each copy. The config should answer these rule questions consistently on its own.

Today this class is a plain holder. Every field is package-private and filled through the setters by the JSON mapper, and several comments on the money fields say some version of "stored as parsed, nothing here interprets it". For example, the comment on rakeCapHeadsUpAmount states that the class never combines it with rakeHeadsUpPercent. The comment on minBuyIn states that nothing checks it against maxBuyIn. The Init object hands this Config to the rest of the replayer through getConfig(), so anything that needs to apply the table's rules works from these raw getters.

The gap is that these fields only mean something in combination. Which rake percentage applies depends on how many players were dealt in. The cap only makes sense next to the matching percentage. A buy-in is only checkable against both limits at once. Because Config offers nothing but getters, each consumer has to decide how many players count as heads-up, what a cap of 0 means, and what to do with an inverted buy-in range, and each may decide differently. The natural home for those decisions is the class that owns the fields, so I want Config to answer the rule questions directly.

I am adding plain behaviour methods, not new state. That matters because of the LoganSquare annotation: the field detection policy is NONPRIVATE_FIELDS_AND_ACCESSORS, so any new non-private field would become part of the JSON mapping. A method that takes parameters, or whose name does not start with get or is and mirror a field, has no field behind it and does not touch the mapping. So I add no fields and no constants. I name the helpers rakePercentFor, rakeCapFor, computeRake, potAfterRake, hasValidBuyInRange, isBuyInAllowed, clampBuyIn, toBigBlinds, minBuyInBigBlinds, maxBuyInBigBlinds and hasValidBlinds. The wire format and every existing getter and setter stay exactly as they are, and the Init mapper still obtains its Config mapper the same way.

For the rake, rakePercentFor(players) and rakeCapFor(players) hold the one place where the player count is interpreted. Fewer than two players means no hand to rake, so both return 0. Exactly two selects the heads-up pair. Three or more selects the MinThreePlayers pair, which is what that field name says. computeRake(pot, players) then multiplies the pot by the percentage divided by 100, applies the cap, and never returns more than the pot.

The unit of the percentage is the one real decision here. The field comment says the value is kept raw and unconverted. The name says "Percent", so I read it as percentage points: a value of 5 means five percent. I update the comments on both percent fields to say so. This is probably what the server sends, but it still has to be checked against real table data before anyone relies on the amounts.

The cap needs a rule for 0. The bigBlind comment already documents that missing keys leave floats at 0. A table without a cap key would therefore have a cap of 0, and treating that literally would zero the rake on every pot. So a cap of 0 or less means uncapped. A positive cap bounds the rake. I also guard against non-positive or NaN pots and percentages with the !(x > 0f) form, so NaN falls into the "no rake" branch instead of spreading through the arithmetic.

Two examples with the new lines. Take rakeHeadsUpPercent 5 and rakeCapHeadsUpAmount 1. computeRake(40, 2) computes 40 * 5 / 100 = 2.0, the cap lowers it to 1.0, and potAfterRake(40, 2) is 39.0. Take rakeMinThreePlayersPercent 5 and rakeCapMinThreePlayersAmount 3. computeRake(40, 4) gives 2.0, which is under the cap, so it stays 2.0. computeRake(40, 1) is 0. Under the present lines none of these exist. A caller has only the four raw numbers and must reproduce the branching itself.

For buy-ins, hasValidBuyInRange() requires minBuyIn to be at least 0, maxBuyIn to be positive, and maxBuyIn to be at least minBuyIn. When both keys are missing, both limits are 0, and an inverted range is something the minBuyIn comment explicitly allows. Both cases count as no valid range. isBuyInAllowed(amount) needs a valid range, a positive amount, and the amount within the inclusive limits. clampBuyIn(amount) moves an amount to the nearest limit, and returns it unchanged when there is no valid range, since clamping into a nonsense interval would invent a value. With minBuyIn 20 and maxBuyIn 100, isBuyInAllowed(150) is false and clampBuyIn(150) is 100. With minBuyIn 100 and maxBuyIn 20, isBuyInAllowed is false for every amount and clampBuyIn(150) stays 150.

For blinds, toBigBlinds(amount) divides by bigBlind and returns 0 when bigBlind is not positive. A zero big blind from a missing key would otherwise produce Infinity or NaN in any display. minBuyInBigBlinds and maxBuyInBigBlinds are thin wrappers over it. hasValidBlinds() checks that smallBlind is positive and bigBlind is at least smallBlind. With bigBlind 2 and minBuyIn 40, minBuyInBigBlinds() is 20. With bigBlind missing, it is 0 rather than Infinity.

I considered validating inside the setters, rejecting or clamping values as they are parsed. That would change what the mapper stores and what the existing getters return, and the field comments promise raw storage. Callers may also want to see the bad values as they arrived. So the fields stay raw, and the new methods interpret them only on request. I also considered one large "rules" object built from Config. That adds a type and a conversion step for what are a few pure functions of fields this class already owns.

Several comments become false and need mending. The class header gains a sentence that the class also answers rake, buy-in and blind questions from its stored values. The bigBlind comment notes that conversions to big blinds return 0 in that case. The minBuyIn comment now says that the helpers treat an inverted range as invalid. The rakeCapHeadsUpAmount comment no longer claims the class never combines it with the percentage. The rakeHeadsUpPercent comment states the percentage-point reading. The three-player fields get matching short comments. The maxSeats comment stays true, since nothing here checks seats.

Tests should pin down the following. Player counts 0, 1, 2 and 3 select the right rake pair. A cap of 0 means uncapped while a positive cap bounds the rake. The rake never exceeds the pot, even with a percentage above 100. NaN and negative pots give 0 rake. Default-constructed configs report no valid buy-in range and 0 big-blind conversions. Inverted buy-in ranges reject every amount, and clampBuyIn leaves amounts alone there. Boundary amounts equal to minBuyIn and maxBuyIn are allowed. A JSON round trip through the mapper should also be checked to show that the serialized keys are unchanged.

@@ -3,6 +3,10 @@
  * set of time values, and the table ID, table name, room name and game type. All state is plain
  * package-private fields with accessors. The Config JSON mapper fills the fields through the
  * setters and reads them back through the getters.
+ *
+ * Besides the raw values, the class answers the table's money rules from them: the rake that
+ * applies to a pot for a given number of players, whether a buy-in fits the table limits, and
+ * amounts expressed in big blinds. These helpers only read the fields and never change them.
  */
 package com.cytaria.network.entity.handreplayer;
 
@@ -18,7 +22,8 @@
     int seatReserveTime;
 
     /**
-     * A float, like every money amount in this class. It stays 0 when the key is absent.
+     * A float, like every money amount in this class. It stays 0 when the key is absent, in which
+     * case conversions to big blinds return 0.
      */
     float bigBlind;
 
@@ -39,24 +44,33 @@
     int maxSeats;
 
     /**
-     * Nothing here checks minBuyIn against maxBuyIn. The class stores both exactly as parsed.
+     * Stored exactly as parsed, even when it exceeds maxBuyIn. The buy-in helpers treat such an
+     * inverted range as no valid range at all.
      */
     float minBuyIn;
 
     /**
-     * Stored independently of rakeHeadsUpPercent. This class never combines the two.
+     * Stored independently of rakeHeadsUpPercent. computeRake applies it as the upper bound of
+     * heads-up rake; a value of 0 or less means the rake is not capped.
      */
     float rakeCapHeadsUpAmount;
 
     String roomName;
 
+    /**
+     * Upper bound of the rake for three or more players, read like rakeCapHeadsUpAmount.
+     */
     float rakeCapMinThreePlayersAmount;
 
     /**
-     * Kept as the raw number from JSON. Nothing here converts it or checks its range.
+     * Kept as the raw number from JSON, without a range check. computeRake reads it as percentage
+     * points, so 5 means five percent of the pot.
      */
     float rakeHeadsUpPercent;
 
+    /**
+     * Rake percentage for three or more players, read the same way as rakeHeadsUpPercent.
+     */
     float rakeMinThreePlayersPercent;
 
     int sitOutTime;
@@ -149,6 +163,24 @@
         return bigBlind;
     }
 
+    /**
+     * Expresses an amount in big blinds. Returns 0 when bigBlind is not positive, since the ratio
+     * has no meaning without a big blind.
+     */
+    public float toBigBlinds(float amount) {
+        if (!(bigBlind > 0f)) {
+            return 0f;
+        }
+        return amount / bigBlind;
+    }
+
+    /**
+     * True when the small blind is positive and the big blind is at least the small blind.
+     */
+    public boolean hasValidBlinds() {
+        return smallBlind > 0f && bigBlind >= smallBlind;
+    }
+
     public void setRakeCapMinThreePlayersAmount(float rakeCapMinThreePlayersAmount) {
         this.rakeCapMinThreePlayersAmount = rakeCapMinThreePlayersAmount;
     }
@@ -185,6 +217,13 @@
         return maxBuyIn;
     }
 
+    /**
+     * The maximum buy-in in big blinds, or 0 when bigBlind is not positive.
+     */
+    public float maxBuyInBigBlinds() {
+        return toBigBlinds(maxBuyIn);
+    }
+
     public void setSmallBlind(float smallBlind) {
         this.smallBlind = smallBlind;
     }
@@ -197,6 +236,50 @@
         return minBuyIn;
     }
 
+    /**
+     * The minimum buy-in in big blinds, or 0 when bigBlind is not positive.
+     */
+    public float minBuyInBigBlinds() {
+        return toBigBlinds(minBuyIn);
+    }
+
+    /**
+     * True when the buy-in limits form a usable range: minBuyIn is not negative, maxBuyIn is
+     * positive and maxBuyIn is not below minBuyIn. Missing keys leave both at 0, which is not a
+     * valid range.
+     */
+    public boolean hasValidBuyInRange() {
+        return minBuyIn >= 0f && maxBuyIn > 0f && maxBuyIn >= minBuyIn;
+    }
+
+    /**
+     * True when the amount is positive and lies within the buy-in limits, both ends included.
+     * Always false when the limits do not form a valid range.
+     */
+    public boolean isBuyInAllowed(float amount) {
+        if (!hasValidBuyInRange()) {
+            return false;
+        }
+        return amount > 0f && amount >= minBuyIn && amount <= maxBuyIn;
+    }
+
+    /**
+     * Moves the amount to the nearest buy-in limit when it lies outside them. The amount is
+     * returned unchanged when the limits do not form a valid range.
+     */
+    public float clampBuyIn(float amount) {
+        if (!hasValidBuyInRange()) {
+            return amount;
+        }
+        if (amount < minBuyIn) {
+            return minBuyIn;
+        }
+        if (amount > maxBuyIn) {
+            return maxBuyIn;
+        }
+        return amount;
+    }
+
     public float getRakeCapHeadsUpAmount() {
         return rakeCapHeadsUpAmount;
     }
@@ -213,6 +296,60 @@
         return rakeMinThreePlayersPercent;
     }
 
+    /**
+     * The rake percentage for a hand with the given number of players dealt in. Two players use
+     * rakeHeadsUpPercent, three or more use rakeMinThreePlayersPercent, and fewer than two are not
+     * raked, so 0 is returned.
+     */
+    public float rakePercentFor(int players) {
+        if (players < 2) {
+            return 0f;
+        }
+        return players == 2 ? rakeHeadsUpPercent : rakeMinThreePlayersPercent;
+    }
+
+    /**
+     * The rake cap for a hand with the given number of players, chosen like rakePercentFor.
+     * A value of 0 or less means the rake is not capped.
+     */
+    public float rakeCapFor(int players) {
+        if (players < 2) {
+            return 0f;
+        }
+        return players == 2 ? rakeCapHeadsUpAmount : rakeCapMinThreePlayersAmount;
+    }
+
+    /**
+     * The rake taken from a pot with the given number of players. The percentage is read as
+     * percentage points, a positive cap bounds the result, and the rake never exceeds the pot.
+     * A pot or percentage that is not positive gives no rake.
+     */
+    public float computeRake(float pot, int players) {
+        if (!(pot > 0f)) {
+            return 0f;
+        }
+        float percent = rakePercentFor(players);
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        float rake = pot * percent / 100f;
+        float cap = rakeCapFor(players);
+        if (cap > 0f && rake > cap) {
+            rake = cap;
+        }
+        if (rake > pot) {
+            rake = pot;
+        }
+        return rake;
+    }
+
+    /**
+     * The pot left for the winners after computeRake has been taken from it.
+     */
+    public float potAfterRake(float pot, int players) {
+        return pot - computeRake(pot, players);
+    }
+
     public String getRoomName() {
         return roomName;
     }
